Pull-to-refresh on a customer's trade log throws away the filter confirmed in the drawer. After I confirm a date range and a trade type, a refresh quietly reloads the full unfiltered list, while the drawer still shows my chosen dates and tag and nothing on screen says which list I am looking at. A refresh should reload the list I chose, the title should show when a filter is in force, and pressing reset and then confirm should bring back the full, unfiltered list that the screen first opened with.

The screen has two request modes, chosen by the `index` field: with 1, `getData` sends only paging and the openid, and with 2 it adds `startTime`, `endTime` and `dataType`. The confirm button sets `index = 2` before loading, and pull-to-refresh sets `index = 1`. The comment on the field says this outright: a refresh sends no filter. Scroll loading does not touch it, so later pages follow whatever the first page used.

So after a confirm, the list is filtered until the next pull-to-refresh, and then it is not. The drawer labels still hold the confirmed range, the tag adapter still shows its selection, and the title always reads "交易记录". Nothing tells the user the list they pulled is no longer the one they asked for. Refreshing is how people say "give me the latest version of this list", not "forget my filter".

The plain fix is for `onRefresh` to stop setting `index`. It still resets `pageNum` to 1 and calls `getList`, so a refresh reloads page 1 in whatever mode was last confirmed. For the first load to stay unfiltered, `index` has to start at 1 instead of the default 0. Today the first `Fresh.startRefresh()` sets it to 1 through `onRefresh`, so that first request sends no filter, and initialising the field to 1 keeps exactly that.

That alone would create a new trap. Once a refresh keeps the filter, there is no way back to the full list. Reset only rewrites the drawer, and confirming afterwards sends `index = 2` with the default 30-day labels and an empty `dataType`. That is still a filtered request, not the one the screen opened with. So confirm has to tell the two cases apart.

I considered comparing the confirmed labels with the reset defaults, formatted from `oldStartData` and `oldEndData`, and treating "default dates and empty type" as no filter. But a user who deliberately picks exactly today minus 30 through today wants those 30 days, not the whole history, and string comparison cannot tell that from doing nothing. What matters is whether the user touched the drawer since the last reset. So I add a boolean, `isFilterUntouched`. It starts true, `resetFilter` sets it true, and the accepted branch of each date picker and the tag click listener set it false. Confirm then picks `index = isFilterUntouched ? 1 : 2`.

The rejected picker branches, with toasts such as "开始时间不能大于结束时间", leave the dates alone, so they leave the flag alone too. The drawer-closed revert, used when the labels span more than 90 days, also leaves it cleared. After such a revert the labels show the last confirmed range, and a later confirm applies what is shown as a filter. That is a reasonable reading of "the user did something in the drawer".

For the title I add a small helper, `updateTitle`, that writes "交易记录(已筛选)" when `index == 2` and "交易记录" otherwise. It replaces the fixed `setText("交易记录")` in `initData`, where `index` is already 1, so the first frame reads exactly as it does today. Confirm calls it right after setting `index`. Refresh and scroll loading never change `index`, so they never need to touch the title. I keep the suffix short because the toolbar title has little room. The exact dates stay in the drawer, one button press away.

Take a first example. The screen opens, the user picks the "商城" tag, and the adapter reports "2". They confirm with the default labels. Today and after the change, that confirm sends `pageNum` 1 with `startTime`, `endTime` and `dataType` "2", because the tag click cleared the flag. Now they pull to refresh. Today `index` becomes 1 and the request carries only `pageNum` 1, `pageSize` 15 and `openid`, so store trades come back too. After the change `index` stays 2, the same three filter keys go out again, and the title keeps "(已筛选)".

A second example: from that filtered state the user opens the drawer, presses reset and confirms. Today that sends `index` 2 with the reset labels as `startTime` and `endTime` and an empty `dataType`, which is a 30-day window. After the change `resetFilter` has set the flag back to true, so confirm sends `index` 1 with none of the filter keys, and the title returns to "交易记录". The same holds if the user opens the drawer on first launch and confirms without touching anything. That used to apply the 30-day window and now keeps the full list. That is the one deliberate change to what confirm sends, and it follows from the task.

The 90-day check in confirm stays where it is, and a rejected range still returns before anything changes. `startTime` and `endTime` are still stored on every accepted confirm, even when the result is `index` 1, because the drawer-closed revert reads them to restore the labels. `getData` ignores them in mode 1, so storing them is harmless.

There is a subtlety in scroll loading. The scroll listener only bumps `pageNum` and calls `getList`, so with `index` now stable across refreshes, pages 2 and later always follow the mode of the page-1 request before them. Today a refresh after a filtered confirm switches both page 1 and later pages to mode 1, so they were consistent anyway. The new behaviour keeps that consistency in the filtered mode too. `updataCustomerTradeListData` needs nothing new, since it only clears on page 1 and appends otherwise.

Several comments become false and need rewording: the one on `index`, the line in `onRefresh` that says a refresh starts "with no filter", the note on the reset button, the note on confirm that says the strings go out "with index 2", and the tag listener comment. The class header already speaks of refresh, confirm and scrolling all going through `getList`, which is still true.

The `openid` extra that opens this screen is unchanged, and the view binding still finds the same fields, since no bound field is renamed or removed. No request key, page size or encoding changes. Mode 2 sends the same keys as before, and mode 1 sends the same keys the first load always sent.

A test should pin down three things. After a filtered confirm and a refresh, the parameters for page 1 still include `startTime`, `endTime` and `dataType`. Reset followed by confirm yields a request without them and a title without the suffix. A rejected date pick alone does not turn the next confirm into a filtered request, while any accepted date pick or tag click does. It is also worth checking that scrolling to the bottom after a filtered refresh asks for page 2 with the same filter keys.

@@ -104,10 +104,16 @@
     private String type; // 搜索类型标签，1-到店，2-商城，默认为空
     private String mOpenId;
     /**
-     * Pull-to-refresh sets this to 1, so a refresh sends no filter. Scroll loading leaves it
-     * unchanged, so later pages use the same mode as the first page.
-     */
-    private int index; // 1-默认刷新，2-筛选条件刷新
+     * Starts at 1, so the first load sends no filter. Only confirm changes it: to 2 when the drawer
+     * was changed since the last reset, or back to 1 when it still holds the untouched reset state.
+     * Pull-to-refresh and scroll loading leave it unchanged, so they keep the confirmed filter.
+     */
+    private int index = 1; // 1-默认刷新，2-筛选条件刷新
+    /**
+     * True while the drawer holds exactly what resetFilter wrote. An accepted date pick or a tag
+     * click clears it, and confirm then applies the drawer as a filter instead of the full list.
+     */
+    private boolean isFilterUntouched = true;
     private Date startDate, endDate; // 订单查询条件-开始/结束日期
     /**
      * Only resetFilter sets these. They are the dates restored when the drawer closes on a range
@@ -147,7 +153,7 @@
         mOpenId = intent.getStringExtra("openid");
         mTMProgressDialog = new TMProgressDialog(this);
         tmToolBar.getTvTitle().setTextColor(getResources().getColor(R.color.black));
-        tmToolBar.getTvTitle().setText("交易记录");
+        updateTitle();
         tmToolBar.getBtnLeft().setOnClickListener(v -> finish());
         // The right toolbar button opens the filter drawer from the end edge.
         tmToolBar.getBtnRight().setOnClickListener(v -> drawer.openDrawer(GravityCompat.END));
@@ -160,9 +166,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always starts again from page 1 with no filter.
+                // A refresh starts again from page 1 and keeps the filter last confirmed in the
+                // drawer, so the reloaded list still matches what the title shows.
                 pageNum = 1;
-                index = 1;
                 getList();
             }
         });
@@ -240,6 +246,7 @@
                 } else {
                     startDate = date;
                     tvTimeStart.setText(TimeUtil.getTime(startDate));
+                    isFilterUntouched = false;
                 }
             }).setLineSpacingMultiplier(2.5f)
                     .setSubmitText("完成")
@@ -273,6 +280,7 @@
                 } else {
                     endDate = date;
                     tvTimeEnd.setText(TimeUtil.getTime(endDate));
+                    isFilterUntouched = false;
                 }
             }).setLineSpacingMultiplier(2.5f)
                     .setSubmitText("完成")
@@ -294,7 +302,8 @@
             pvTime.show();
         });
         // Reset restores the default 30-day range and clears the tag. It does not reload the list
-        // until confirm is pressed.
+        // until confirm is pressed, and confirming the untouched reset state returns to the
+        // unfiltered list.
         tvReset.setOnClickListener(v -> resetFilter());
         tvConfirm.setOnClickListener(v -> {
             String stringDate1 = tvTimeStart.getText().toString();
@@ -306,15 +315,28 @@
                 showToast("订单查询条件时间限制区间最大90天,请重新选择时间");
                 return;
             }
-            // Only a confirmed range is stored here, and getData sends these strings with index 2.
+            // Only a confirmed range is stored here, and getData sends these strings only when
+            // index is 2.
             startTime = tvTimeStart.getText().toString();
             endTime = tvTimeEnd.getText().toString();
             drawer.closeDrawer(Gravity.RIGHT);
             pageNum = 1;
-            index = 2;
+            // A drawer left exactly as resetFilter set it means no filter, the same request the
+            // first load makes. Any accepted date pick or tag click applies the drawer as a filter.
+            index = isFilterUntouched ? 1 : 2;
+            updateTitle();
             getList();
         });
         setdrawableList();
+    }
+
+    /* 标题显示当前是否处于筛选状态 */
+    private void updateTitle() {
+        if (index == 2) {
+            tmToolBar.getTvTitle().setText("交易记录(已筛选)");
+        } else {
+            tmToolBar.getTvTitle().setText("交易记录");
+        }
     }
 
     /* 设置搜索类型标签 */
@@ -334,8 +356,11 @@
         adapter = new TagAdapter(this, list);
         mRcyTag.setAdapter(adapter);
         // Whatever value the tag adapter reports on click becomes the dataType filter. It takes
-        // effect only on the next confirm.
-        adapter.setOnItemClickListeners(type -> this.type = type);
+        // effect only on the next confirm, which then applies the drawer as a filter.
+        adapter.setOnItemClickListeners(type -> {
+            this.type = type;
+            isFilterUntouched = false;
+        });
     }
 
     /**
@@ -361,6 +386,7 @@
             adapter.resetadapter();
         }
         type = "";
+        isFilterUntouched = true;
     }
 
     MyCustomerTradeAdapter recommendGoodsAdapter;
